The traffic window over the status bar can end up with the wrong size or in the wrong place. Its height comes only from reflection into the platform's internal resources. When that lookup fails, the window is laid out with a height of 0. Its horizontal position is worked out once, from the screen width at startup, so after a rotation or resolution change it is no longer centred. The window should always get a usable height, and its position should follow the current screen width. This should hold both when the window is shown and while it is updating.

The manager computes all of the window's geometry once, in the constructor, through `getStatusBarHeight` and `createLayoutParams`. The height is cached in the static `statusBarHeight`. The layout params are built a single time, with `layoutParams.height = statusBarHeight` and `layoutParams.x = getScreenWidth(this.context) / 2 - MIN_WIDTH`. After that, every `show` adds the view with the same unchanged `layoutParams`, and `updateProgress` only pushes new numbers into the view.

The first weakness is the height lookup. `getStatusBarHeight` tries exactly one route. It loads `com.android.internal.R$dimen` by reflection, instantiates it and reads the `status_bar_height` field. On any exception it logs and leaves `statusBarHeight` at 0, and the comment there already admits that 0 then becomes the window height. Platforms are probably tightening access to internal classes, so this is a realistic path, not a theoretical one. A window of height 0 is added to the window manager and never visibly draws. Nothing else ever retries the lookup, because `createLayoutParams` has already copied the 0.

The second weakness is the position. The x offset is computed from the screen width at the moment the singleton is first created. Take a 1080 px wide portrait screen and a `status_min_width` of 60 px: x is 540 − 60 = 480. If the device then rotates so the width becomes 1920, the window still sits at x = 480, far left of the new centre at 960. The same happens if the window is hidden, the device is rotated, and `show` is called again. `show` reuses the old `layoutParams`, and `hide` only drops the view, so the new view gets the stale params.

For the height, I want a chain of sources rather than one. The platform exposes the same dimension through the public `Resources.getIdentifier("status_bar_height", "dimen", "android")`. That needs no reflection into internal classes and returns 0 when the resource does not exist, so a positive id means `getDimensionPixelSize` will succeed. I try that first. I keep the existing reflection as the second attempt, unchanged, including its error logging. If both fail, I fall back to a fixed default in dp, converted with the display density, so the window height is never 0. At a density of 3.0 and a 25 dp default, that gives 75 px where today the window would get 0. The checks use `statusBarHeight <= 0` instead of `== 0`, so a nonsensical negative value also falls through to the next source. On devices where both lookups work they return the same resource, so the result there is unchanged.

I considered dropping the reflection entirely, since the identifier lookup covers the same resource. Keeping it costs little and avoids regressions on an odd device where the public identifier is missing but the internal field works. I also considered recomputing the height on every show. The status bar height does not normally change while an app runs, so the value stays cached in the static field as before. Once it is positive, later calls return it immediately.

For the position, the tempting option is to recompute `layoutParams` from scratch in `show`, discarding the cached object. That breaks the current contract, though. `FlowStatusBarFloatView` receives the same `layoutParams` instance in its constructor and probably mutates it or hands it back to the window manager, for example when it resizes itself. Replacing the object would split the view and the manager onto different params. Instead I pull the height and x computation out of `createLayoutParams` into a private method that mutates the existing params in place. `createLayoutParams` still builds the object once and sets the format, type, flags, gravity, width and y exactly as now. It then delegates the height and x to the new method, and the two log lines move along unchanged, so the creation-time log output is the same.

`show` calls this recomputation before it constructs the view and adds it. This matters for ordering: the view's constructor receives `statusBarHeight`, so the height must already be final at that point. With the refresh in `show`, the rotate-while-hidden case is fixed. After rotating to 1920 and calling `show`, x becomes 960 − 60 = 900 instead of 480. It also gives a second chance at the height if the constructor somehow ran before resources were ready, though with the dp fallback that should no longer leave a 0.

The rotate-while-shown case needs a trigger. There is no lifecycle hook in this class, and callers only ever use `isShowing`, `show`, `updateProgress` and `hide`. I do not want to add a public method that nobody calls. `updateProgress` is the call that arrives repeatedly while the window is up, so it is the natural place to notice a change. The new method records the screen width it used in an instance field. `updateProgress` compares the current `getScreenWidth(context)` with that value and, only when they differ, recomputes the geometry and calls `windowManager.updateViewLayout(floatView, layoutParams)`. Comparing widths keeps the common path cheap: one display query per update and no relayout when nothing changed.

`updateViewLayout` throws `IllegalArgumentException` if the view is not attached to the window manager. Inside the `isShowing && floatView != null` guard that should not happen, but a system-side removal cannot be ruled out. So I catch that exception and log it the way the file already logs failures, rather than crash the caller's update loop. The flow numbers are still passed to `updateFlowInfo` afterwards, so a failed relayout does not lose data. The rule that values sent before `show` or after `hide` are dropped stays as it is, because the whole change sits inside the existing guard.

Some comments become inaccurate and need attention. The class header says the layout params are shared by every later show. That stays true of the object, but it should now say that the geometry is refreshed on show and when the width changes. The comment in `getStatusBarHeight` about returning 0 on failure becomes false and has to describe the fallback chain. The comment explaining the x formula moves with the formula into the new method, with its 1080 px example intact. The constructor's remark that `statusBarHeight` must be set before the layout params copy it is still correct, since the new method reads the field after calling `getStatusBarHeight`.

Callers are unaffected in signature and behaviour. `FloatWindowUtil` calls `getInstance(context)` followed by `isShowing()`, `updateProgress`, `show` and `hide`, and all four keep their signatures and semantics. The visible differences are that the window gets a nonzero height where it used to get 0, and that it moves to the new centre after a width change. Both are what the task asks for.

The edge cases are worth naming. `getScreenWidth` goes through the deprecated `getDefaultDisplay().getWidth()`, and the comparison in `updateProgress` uses the same call, so the two values are computed consistently. The new method returns early if `layoutParams` is null. That cannot happen after construction, but it keeps a stray call from throwing. The y offset stays 0 and the width stays `WRAP_CONTENT`, because the new method only sets the height and x.

A test should pin these down. When reflection fails and the identifier lookup returns 0, the height is the dp default times the density, never 0. When the identifier lookup succeeds, the reflection path is not needed. After the reported screen width changes from 1080 to 1920, the first `updateProgress` while showing produces x = 900 and exactly one `updateViewLayout` call, and a second update at the same width makes no further call. A `show` after a hide and a width change adds the view with the new x.

@@ -5,7 +5,9 @@
  * adds a FlowStatusBarFloatView, creating it on first use, and sets isShowing. updateProgress
  * pushes new values only while the view is shown. hide removes the view and drops it, so the next
  * show builds a new one. The static statusBarHeight and the single layoutParams object are shared
- * by every later show.
+ * by every later show. The window's height and horizontal position inside that object are
+ * recomputed on every show, and again during updateProgress when the screen width has changed
+ * (rotation, resolution change), so the window stays centred and never gets a height of 0.
  */
 package unnamed;
 
@@ -40,6 +42,16 @@
      * 记录系统状态栏的高度
      */
     private static int statusBarHeight;
+
+    /**
+     * 状态栏高度无法读取时使用的默认值（dp）
+     */
+    private static final int DEFAULT_STATUS_BAR_HEIGHT_DP = 25;
+
+    /**
+     * 上次计算浮窗位置时的屏幕宽度，用于发现屏幕旋转或分辨率变化
+     */
+    private int lastScreenWidth;
 
     /**
      * 初始化WindowManager、状态栏高度和浮窗布局参数。
@@ -83,6 +95,10 @@
         // The guard keeps the same view from being added to the window service a second time while
         // it is already shown.
         if(!isShowing) { // 已经显示则不再显示
+            // Geometry is refreshed on every show, so a rotation or resolution change while the
+            // window was hidden is picked up before the view is built and added. The height must
+            // be final here because the view's constructor receives statusBarHeight.
+            updateGeometry();
             if(floatView == null) {
                 floatView = new FlowStatusBarFloatView(context, windowManager, statusBarHeight, layoutParams);
             }
@@ -115,6 +131,16 @@
     public void updateProgress(double left, double total) {
         // Values sent before show or after hide are discarded, not queued.
         if(isShowing && floatView != null) {
+            // The screen width is checked on every update; if it changed since the window was
+            // placed, the window is moved back to the centre of the current screen.
+            if(getScreenWidth(context) != lastScreenWidth) {
+                updateGeometry();
+                try {
+                    windowManager.updateViewLayout(floatView, layoutParams);
+                } catch (IllegalArgumentException e) {
+                    Logger.error("FloatWindowManager", e.toString());
+                }
+            }
             floatView.updateFlowInfo(left, total);
         }
     }
@@ -125,10 +151,18 @@
      * @return 返回状态栏高度的像素值。
      */
     private int getStatusBarHeight() {
-    	// The height is read once and cached in the static field. It comes from the platform's
-    	// internal dimen table by reflection. On any failure the error is logged and 0 is
-    	// returned, and 0 then becomes the window height.
-    	if(statusBarHeight == 0) {
+    	// The height is read once and cached in the static field. The public resource identifier
+    	// is tried first, then the platform's internal dimen table by reflection. If both fail,
+    	// DEFAULT_STATUS_BAR_HEIGHT_DP is converted to pixels, so the window never gets a height
+    	// of 0.
+    	if(statusBarHeight <= 0) {
+    		Resources r = context.getResources();
+    		int id = r.getIdentifier("status_bar_height", "dimen", "android");
+    		if(id > 0) {
+    			statusBarHeight = r.getDimensionPixelSize(id);
+    		}
+    	}
+    	if(statusBarHeight <= 0) {
 	        try {
 	            Class<?> c = Class.forName("com.android.internal.R$dimen");
 	            Object o = c.newInstance();
@@ -138,6 +172,11 @@
 	        } catch (Exception e) {
 	        	Logger.error("FloatWindowManager", e.toString());
 	        }
+    	}
+    	if(statusBarHeight <= 0) {
+    		float density = context.getResources().getDisplayMetrics().density;
+    		statusBarHeight = Math.round(DEFAULT_STATUS_BAR_HEIGHT_DP * density);
+    		Logger.info("FloatWindowManager", "statusBarHeight fallback:" + statusBarHeight);
     	}
         return statusBarHeight;
     }
@@ -172,20 +211,34 @@
 
             layoutParams.gravity = Gravity.LEFT | Gravity.TOP;
             layoutParams.width = WindowManager.LayoutParams.WRAP_CONTENT;
-            layoutParams.height = statusBarHeight;
-			Resources r = context.getResources();
-			final int MIN_WIDTH =
-					r.getDimensionPixelSize(R.dimen.status_min_width);
-            // The window's left edge sits MIN_WIDTH left of screen centre, e.g. a 1080 px screen
-            // with a 60 px minimum width gives x = 540 - 60 = 480.
-            layoutParams.x = getScreenWidth(this.context) / 2 - MIN_WIDTH;
             layoutParams.y = 0;
-
-            Logger.info("FloatWindowManager", "mStatusBarHeight:" + statusBarHeight);
-            Logger.info("FloatWindowManager", "mViewParams.x:" + layoutParams.x +",mViewParams.y:" + layoutParams.y
-            		+ ",mViewParams.width:" + layoutParams.width + ",mViewParams.height:" + layoutParams.height);
+            // Height and x depend on the current device state and are kept in one place so that
+            // show and updateProgress can refresh them on the same object.
+            updateGeometry();
         }
 
         return layoutParams;
     }
+
+    /**
+     * 根据当前屏幕宽度和状态栏高度重新计算浮窗的高度和位置
+     */
+    private void updateGeometry() {
+        if (layoutParams == null) {
+            return;
+        }
+        statusBarHeight = getStatusBarHeight();
+        layoutParams.height = statusBarHeight;
+        Resources r = context.getResources();
+        final int MIN_WIDTH =
+                r.getDimensionPixelSize(R.dimen.status_min_width);
+        lastScreenWidth = getScreenWidth(context);
+        // The window's left edge sits MIN_WIDTH left of screen centre, e.g. a 1080 px screen
+        // with a 60 px minimum width gives x = 540 - 60 = 480.
+        layoutParams.x = lastScreenWidth / 2 - MIN_WIDTH;
+
+        Logger.info("FloatWindowManager", "mStatusBarHeight:" + statusBarHeight);
+        Logger.info("FloatWindowManager", "mViewParams.x:" + layoutParams.x +",mViewParams.y:" + layoutParams.y
+                + ",mViewParams.width:" + layoutParams.width + ",mViewParams.height:" + layoutParams.height);
+    }
 }
